Launching StartupActivity always writes the same six log entries and nothing else. The trace, sensor and cache entries sit in private methods that startup never reaches, so seeing them on a device means changing code and rebuilding. Whoever starts the activity should be able to say, at launch, which of the existing groups of log entries to write, in a chosen order. This should also work when the request reaches an activity that is already open. Rotation must not repeat the groups, a misspelt group name should be pointed out, and a launch that asks for nothing must log exactly what it does now.

Today onCreate calls super.onCreate, writes six fixed entries (verbose, error, info, error, debug, verbose) and returns. It uses savedInstanceState only to pass it up, and it never looks at the intent that started the activity. So the launcher has no influence on what gets logged: every launch gives those six entries and stops there.

The class also has helper methods that each write a fixed group of entries, and its header comment says they run only when something calls them. Three of them, logDebugTrace, logSensorReadings and logCacheEvents, are private, so no other class can call them directly, and onCreate does not call them either. Unless someone alters the class, their output is probably never seen. That is the gap: the groups exist, but whoever is looking at a device has no way to ask for one.

The natural place for such a request is the launching intent. It is the input an activity already receives, both application code and a shell launch can put a string on it, and it belongs to one launch instead of the whole process. I add one public constant, EXTRA_LOG_GROUPS, whose value is log_groups, holding a comma-separated list of short names. One string is easier to type on a command line than a string array and needs only getStringExtra to read.

The other obvious route is to make the three private helpers public. That would let other code call them, but it widens the class for good and still requires a caller to be written and built. Another is to have onCreate call every helper. That would change the log of every existing launch, which is exactly what must not happen. With the extra, access levels stay as they are and the choice rests with whoever launches.

The class also has static boolean fields whose names suggest switches, and I considered hanging the behaviour on one of them. A static flag has to be set by code in the same process before the activity starts, it outlives the launch it was meant for, and it can only say yes or no. Choosing among nine groups needs names, so I leave those fields alone.

The names are startup, verbose, setup, trace, errors, network, sensors, ui and cache, one for each log helper, and writeGroup maps each to its method with a switch. I keep them short and lower case and match them exactly. There is no name that means everything. It would need a second list kept in step with the switch, and nine words with commas are still short enough to type.

Order matters for anyone reading the log. The requested groups run after the six existing entries, so the start of the output is the same as before, and they run in the order given. A name given twice writes its group twice. That is the literal meaning of the request, and removing duplicates would take extra code for a case that harms nobody.

Take a launch whose extra is "trace, cache". Under the present lines the extra is ignored and the log gets six entries. Under the new lines the string splits into "trace" and " cache", the second is trimmed, and the log gets the six entries, then the three of logDebugTrace, then the eight of logCacheEvents, seventeen in all. A launch without the extra gets null from getStringExtra, writeRequestedGroups returns at once, and the log holds the same six entries as today.

Now take "trace,cachee". The present lines again give six entries. The new lines give the six, then the three trace entries, then one warning under the StartupActivity tag saying "Unknown log group: cachee". Silence would be the worst answer here, because a missing group in a crowded log looks like a filter problem. Throwing would be too harsh for a diagnostic option, so the loop carries on with whatever names follow.

Blank pieces are a different case from wrong names. An empty string, a doubled comma or a trailing comma all express nothing, so after trimming, an empty name is skipped without a warning. An extra of "" therefore behaves like no extra at all. I also accept a null intent in writeRequestedGroups, since getIntent returns whatever was last set on the activity and a launch that works today should not start failing over an optional feature.

Rotation needs care. When the framework re-creates the activity, the new instance still holds the intent of the original launch, so reading it unconditionally would write the groups again on every configuration change. On a first launch savedInstanceState is null, as the comment in onCreate already notes, so I use that as the condition. The six fixed entries keep repeating on re-creation as they do now; only the requested groups are held back.

The opposite case is an activity that is already open. Depending on the launch mode or flags, a second launch may go to onNewIntent and skip onCreate. Without handling there, the request would be dropped without a word. So I override onNewIntent, call the superclass first and pass the new intent to the same writeRequestedGroups. The six startup entries are not written on that path, which matches the present behaviour. I don't call setIntent, so getIntent goes on returning what it returns today for any code that relies on it.

Running helpers from onCreate has one consequence for subclasses: if any of the instance helpers can be overridden, the override would run before the rest of the subclass's own onCreate. Whether such a subclass exists still has to be checked, but it would only matter when the launch asks for that group. The comments need mending too. The header should now say that a launch can request the helpers, and the notes on the three private methods should name the group that runs each, since that is how they become reachable.

Tests should pin down five things: a launch without the extra logs exactly the six entries; "trace, cache" logs the two groups after them in that order; an unknown name gives one warning and doesn't stop later names; a re-created activity with a saved state doesn't write the groups again; and an intent delivered through onNewIntent writes its groups without the six startup entries. One pass over all nine names, checking that none ends in the warning, would guard the mapping against a typo.

@@ -1,17 +1,31 @@
 /*
  * An Activity whose onCreate and helper methods write fixed tag and message pairs to the Android
  * log at verbose, debug, info and error levels. The framework runs onCreate after its own setup;
- * the helpers run only when something calls them. No helper takes arguments or reads the declared
+ * the log helpers run only when something calls them or when the launching intent asks for them
+ * by group name through EXTRA_LOG_GROUPS. No log helper takes arguments or reads the declared
  * fields, so each one repeats the same output on every call. Static helpers need no instance;
  * instance helpers need a created activity.
  */
 package app.logging44;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class StartupActivity extends Activity {
+
+    /**
+     * Optional string extra on the launching intent. It names the log groups to write, separated
+     * by commas, and they are written in the order given. The names are startup, verbose, setup,
+     * trace, errors, network, sensors, ui and cache.
+     */
+    public static final String EXTRA_LOG_GROUPS = "log_groups";
+
+    /**
+     * Tag for messages about the extra itself, as opposed to the fixed entries.
+     */
+    private static final String TAG = "StartupActivity";
 
     /**
      * Static fields are shared across all instances and survive activity re-creation within the
@@ -40,6 +54,76 @@
         Log.e("JLgZkKfCBYeKJCADHEgStxFIClokMypSG","Ob");
         Log.d("UGQFiVPpnDSDkEUyCeCVPkupqWlDrCQqHbdhkBZqi","uqvCsqzMMhlDprtBUBpXcyDjhZoENGqC");
         Log.v("BtsDsfXxnYhOgMwVLccnJ","FOIEvNyoBYctFKATXVNuIja");
+        // Requested groups follow the six entries. A re-created activity still holds the intent
+        // of the first launch, so a non-null savedInstanceState means they were already written.
+        if (savedInstanceState == null) {
+            writeRequestedGroups(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reaches an activity that already
+     * exists. Only the groups named by the new intent are written, not the six startup entries.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedGroups(intent);
+    }
+
+    /**
+     * Writes the groups listed in EXTRA_LOG_GROUPS. Spaces around a name and empty names are
+     * ignored. Without the extra it writes nothing.
+     */
+    private void writeRequestedGroups(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_LOG_GROUPS);
+        if (requested == null) {
+            return;
+        }
+        for (String name : requested.split(",")) {
+            String group = name.trim();
+            if (!group.isEmpty()) {
+                writeGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Runs the log helper that belongs to one group name. An unknown name gives a warning.
+     */
+    private void writeGroup(String group) {
+        switch (group) {
+            case "startup":
+                logStartupInfo();
+                break;
+            case "verbose":
+                logVerboseStatus();
+                break;
+            case "setup":
+                logSetupEvents();
+                break;
+            case "trace":
+                logDebugTrace();
+                break;
+            case "errors":
+                logErrorReport();
+                break;
+            case "network":
+                logNetworkState();
+                break;
+            case "sensors":
+                logSensorReadings();
+                break;
+            case "ui":
+                logUiEvents();
+                break;
+            case "cache":
+                logCacheEvents();
+                break;
+            default:
+                Log.w(TAG, "Unknown log group: " + group);
+                break;
+        }
     }
 
     /**
@@ -79,7 +163,8 @@
 
     /**
      * Private and static, so only this class can call it. It writes three entries: verbose, debug,
-     * info. The blank lines between them have no effect on output.
+     * info. The blank lines between them have no effect on output. The trace group of
+     * EXTRA_LOG_GROUPS runs it.
      */
     private static void logDebugTrace() {
         Log.v("EwtLkGqc","MjUCA");
@@ -121,7 +206,8 @@
     }
 
     /**
-     * Six entries: verbose, two debug, info, verbose, debug.
+     * Six entries: verbose, two debug, info, verbose, debug. The sensors group of
+     * EXTRA_LOG_GROUPS runs it.
      */
     private void logSensorReadings() {
         Log.v("lmGXeBhlJSmIzXAQFeQDKHGqFHXIPFScMVBS","lWCZZXRTlMFMGCxoJfNPhNquBWvvFJlwuzEJsOIvw");
@@ -146,7 +232,8 @@
     }
 
     /**
-     * Eight entries: four info, error, info, verbose, debug.
+     * Eight entries: four info, error, info, verbose, debug. The cache group of
+     * EXTRA_LOG_GROUPS runs it.
      */
     private void logCacheEvents() {
         Log.i("FEtbPweFhefGuSChLQFdgwBMB","EdJcbFDZEWIRoMhbhhMCLET");
